The app grid on the exit screen is fragile. It stays empty until a connectivity broadcast arrives, even when a good list is already cached. If the network looks available but the request fails or returns an unusable reply, the cached list is ignored and the grid stays blank, with only an error toast. Each time the screen resumes, including after a visit to the store, the list is fetched and rebuilt again. The list should appear at once from the cache and survive failed requests. It should be fetched once per visit, and the error should be reported only when there is nothing to show.

Today the grid gets data only through loadExitData, and NetworkReceiver calls that on a connectivity broadcast. onCreate decrypts the URL and wires the buttons, but it never touches the grid. So the grid has no adapter until the receiver registered in onResume fires and loadExitData runs. Even then, an online device gets nothing until the Volley reply comes back.

loadExitData makes a single binary choice. If isNetworkAvailable says yes, it calls fetchExitData and does nothing else. Only in the offline branch does it read Prefs.getPref(PrefKey.JSONSEXIT) and apply it. The comment in isNetworkAvailable admits the weakness: it only checks that an active network exists, so a true result can still lead to a failed request.

When that happens, the error listener just shows a toast with error.getMessage(). It never looks at the cache, so a user who has seen the list before gets a blank grid. The same is true when the server answers with something that is not a JSON object with a Data key. The response listener then skips the apply, and the cache is left alone but never shown.

The refetch behaviour adds to this. The receiver is created and registered in every onResume. CONNECTIVITY_ACTION is probably delivered right after registration, so loadExitData probably runs on every resume. Tapping RATE NOW or a grid item and coming back from the store then fires another request. Another adapter gets built from the same data, and a new request queue is created each time. Broadcasts that arrive while a request is still in flight can also stack more requests on top.

The outcome I want has four parts. Show the cached reply as soon as the screen is built. Fetch once per screen instance, and never while a request is pending. On any failure or unusable reply, fall back to the cache. Keep the error toast for the case where the grid would otherwise be empty. I am keeping this inside the file's own data-loading path. loadExitData stays public and keeps its name, because NetworkReceiver casts its context to this activity and calls it.

I need three pieces of per-instance state. shownExitData holds the JSON text behind the grid, or null when nothing is shown. exitRequestPending is true between queueing a request and either callback. exitDataFresh becomes true once a network reply has been applied. These are instance fields, not static ones. decryptedUrl is static and shared across instances, but this state belongs to one screen: a new ExitActivity should fetch again.

The validity rule "a JSON object with a Data key" currently lives inline in onResponse. It now has to be applied to the cache as well, so I am moving it into a small static helper, isUsableExitData. It returns false for null, so that new JSONObject(null) is never attempted. It returns false for anything that throws JSONException, printing the stack trace as before.

A second helper, showCachedExitData, reads the pref and applies it if it passes that check. It returns whether the grid has anything to show afterwards, which is simply shownExitData != null. That return value is what lets the error listener decide whether to toast. If the cache was already shown in onCreate, a failed refresh is silent. If there is no cache and no earlier data, the user still sees the Volley error text exactly as today.

I could have gated on the cache alone and skipped the network when a cache exists. That would stop the list from ever updating, though, so the fetch stays. It just happens once per screen.

I also considered moving the fetch into onCreate. The receiver path already carries the online/offline decision, and it is the only entry point NetworkReceiver knows. It is simpler to let loadExitData decide and have it skip when exitDataFresh or exitRequestPending is set. The offline branch now calls showCachedExitData instead of reading the pref directly. The cache is only ever written after passing the Data check, so for real saved data the result is the same.

I am tightening isNetworkAvailable to require activeNetworkInfo.isConnected() as well as a non-null info. A network that is still connecting is then treated as offline and gets the cache right away. It no longer starts a request that cannot succeed yet. A later broadcast, once connected, runs the fetch because exitDataFresh is still false. The comment there has to change, since it currently describes the weaker check.

applyExitData gains a guard that returns early when the response equals shownExitData. Without it, the cache shown in onCreate and then reapplied from the error path, or an offline broadcast after a fresh reply, would rebuild an identical adapter and reset the grid's scroll. I set shownExitData only after the parse and adapter construction. If UrlSafeAppListParser throws on odd data, the screen then does not claim to show something it never bound.

The item links still index UrlSafeAppListParser.appLinks by position. Skipping an identical reply leaves those static arrays as the last parse filled them, which matches the adapter. One case remains: a second ExitActivity instance parsing different data could overwrite the static arrays. That risk exists already, and this change does not widen it.

Example one: a user opens the screen on a flaky connection with a good reply cached. Today the grid is empty until the broadcast. The request then fails, a toast appears, and the grid stays empty. With the change, onCreate shows the cached list at once. The broadcast starts one fetch, and when it fails, showCachedExitData finds the same text already shown. The apply is skipped, the method returns true, and no toast appears. Example two: the user taps RATE NOW and comes back after a successful fetch. Today onResume registers a new receiver, and loadExitData probably fires another request and rebuilds the grid. With the change, exitDataFresh is true, loadExitData does nothing online, and the grid keeps its state.

Several comments become wrong and must follow the code: the header describing the data flow, the note that online always refetches, the comment in the response listener, and the one in the error listener. A test should pin down the following. A cached valid reply is bound in onCreate before any broadcast. A failed request with a cache produces no toast, and without a cache it still toasts. A reply lacking Data falls back to the cache. Two quick broadcasts while a request is pending queue only one request. A broadcast after a fresh reply queues none.

@@ -1,10 +1,11 @@
 /*
  * Exit screen with NO, YES and rate buttons, plus a grid of app entries loaded from a remote URL.
- * onCreate decrypts that URL from a string resource and keeps it in a static field. loadExitData
- * picks the data source. With an active network it requests the JSON through Volley and caches a
- * valid reply in Prefs under JSONSEXIT; offline it reuses the cached reply. applyExitData passes
- * the JSON to UrlSafeAppListParser, whose static arrays feed both the grid adapter and the item
- * links.
+ * onCreate decrypts that URL from a string resource and keeps it in a static field, then shows the
+ * reply cached in Prefs under JSONSEXIT right away if there is one. loadExitData picks the data
+ * source. With a connected network it requests the JSON through Volley once per screen and caches a
+ * valid reply; offline, or when the request fails or returns something unusable, it falls back to
+ * the cached reply. applyExitData passes the JSON to UrlSafeAppListParser, whose static arrays feed
+ * both the grid adapter and the item links, and skips a reply identical to the one already shown.
  */
 package solvaren.Activity;
 
@@ -65,6 +66,21 @@
      */
     private static String decryptedUrl="";
     /**
+     * The JSON text currently behind the grid, or null while nothing is shown. applyExitData
+     * compares against it so the same reply is not parsed and re-bound twice.
+     */
+    private String shownExitData;
+    /**
+     * True from the moment fetchExitData queues a request until either callback runs, so repeated
+     * connectivity broadcasts do not stack up requests.
+     */
+    private boolean exitRequestPending;
+    /**
+     * Set once this screen has applied a reply fetched from the network; later broadcasts then keep
+     * what is shown instead of refetching.
+     */
+    private boolean exitDataFresh;
+    /**
      * A new receiver is made in each onResume and removed in onPause, so registrations stay paired
      * one to one.
      */
@@ -87,6 +103,9 @@
         TextView notext = findViewById(R.id.no);
         TextView rate = findViewById(R.id.rateus);
         gridView = findViewById(R.id.gridexitapp);
+        // Show the last good reply at once, so the grid is not empty while waiting for the first
+        // connectivity broadcast or for the request it starts.
+        showCachedExitData();
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,33 +195,35 @@
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        // This only checks that some active network exists, not that it is connected, so a true
-        // result can still lead to a failed request.
-        return activeNetworkInfo!=null;
+        // An active network that is still connecting counts as offline, so the cached reply is used
+        // instead of a request that cannot succeed yet. A connected network can still fail the
+        // request; the error path then falls back to the cache as well.
+        return activeNetworkInfo!=null && activeNetworkInfo.isConnected();
     }
     /**
      * Volley delivers both callbacks on the main thread. A new request queue is created on each
-     * call.
+     * call; loadExitData only calls this while no other request is pending.
      */
     private void fetchExitData()
     {
+        exitRequestPending = true;
         StringRequest request = new StringRequest(decryptedUrl, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
-                try {
-                    JSONObject jsonObject= new JSONObject(response);
-
-                    // Only a JSON object with a Data key is applied and cached, so a malformed or
-                    // different reply leaves the last good cache for offline use.
-                    if (jsonObject.has("Data"))
-                    {
-                        applyExitData(response);
-                        Prefs.setPref(PrefKey.JSONSEXIT, response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                exitRequestPending = false;
+                // Only a JSON object with a Data key is applied and cached, so a malformed or
+                // different reply leaves the last good cache in place and shows it instead.
+                if (isUsableExitData(response))
+                {
+                    exitDataFresh = true;
+                    applyExitData(response);
+                    Prefs.setPref(PrefKey.JSONSEXIT, response);
+                }
+                else
+                {
+                    showCachedExitData();
                 }
             }
         }, new Response.ErrorListener()
@@ -210,12 +231,48 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Any network or HTTP failure ends here; nothing is applied and the cache is left
-                // as it was.
-                Toast.makeText(ExitActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                exitRequestPending = false;
+                // Any network or HTTP failure ends here; the cache is left as it was and shown if
+                // the grid is still empty. The error is only reported when there is nothing to show.
+                if (!showCachedExitData())
+                {
+                    Toast.makeText(ExitActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * True when the text is a JSON object with a Data key, the same test a fresh reply must pass
+     * before it is cached. Anything that does not parse counts as unusable.
+     */
+    private static boolean isUsableExitData(String response)
+    {
+        if (response == null)
+        {
+            return false;
+        }
+        try {
+            return new JSONObject(response).has("Data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies the reply cached in Prefs if it is usable. Returns true when the grid has something to
+     * show afterwards, either from the cache or from an earlier apply on this screen.
+     */
+    private boolean showCachedExitData()
+    {
+        String cached = Prefs.getPref(PrefKey.JSONSEXIT);
+        if (isUsableExitData(cached))
+        {
+            applyExitData(cached);
+        }
+        return shownExitData != null;
     }
 
     /**
@@ -225,8 +282,15 @@
      */
     private void applyExitData(String response)
     {
+        // A reply identical to the one behind the grid would only rebuild the same adapter and
+        // reset the scroll position, so it is skipped.
+        if (response.equals(shownExitData))
+        {
+            return;
+        }
         new UrlSafeAppListParser(response).parse();
         final ExitItemAdapter adapter = new ExitItemAdapter(ExitActivity.this, UrlSafeAppListParser.appSlots, UrlSafeAppListParser.appNames, UrlSafeAppListParser.appImages);
+        shownExitData = response;
         // runOnUiThread runs the adapter change at once on the main thread, or posts it when
         // called from another thread.
         runOnUiThread(new Runnable() {
@@ -284,20 +348,22 @@
     }
 
     /**
-     * Online, this always refetches; offline, it reuses the last response cached by fetchExitData.
+     * Runs on every connectivity broadcast. Online, it fetches once per screen, skipping while a
+     * request is pending or after a fresh reply has been applied; offline, it shows the last
+     * response cached by fetchExitData unless that is already on the grid.
      */
     public void loadExitData()
     {
         if (isNetworkAvailable(this))
         {
-            fetchExitData();
+            if (!exitDataFresh && !exitRequestPending)
+            {
+                fetchExitData();
+            }
         }
         else
         {
-            if (Prefs.getPref(PrefKey.JSONSEXIT) != null)
-            {
-                applyExitData(Prefs.getPref(PrefKey.JSONSEXIT));
-            }
+            showCachedExitData();
         }
     }
 
